When the contact list misbehaves there is nothing in the logs to say why. Examples: a tap or long press does nothing, a search shows no rows, the empty-state view stays hidden on an empty list, or phone lines do not appear after search expands. The adapter drops these cases silently. Taps during a pending change are ignored, unknown popup items are swallowed, and a preference can keep the empty view hidden.

Please add log output for these decisions so they can be traced from logcat. It should record counts, positions and ids, never contact names, numbers or the search text.

Several of this adapter's decisions leave no trace. In the view holder, onLongClick and onClick check that getAdapterPosition() lies between 0 and mContactList.size(). If it does not, the tap is dropped and nothing is recorded. showOrHideNoItemView hides mViewNoItem whenever the list is non-empty or the "pk10" preference is false, so an empty screen with no empty-state message looks the same as a bug. setSearchFilter replaces the shown list and toggles tvSearchResults, but it never says how many contacts matched. The popup's switch has a bare default: that quietly consumes any id it does not know.

This file already depends on Android and support classes. So I use android.util.Log with a private TAG constant named after the class. That needs one new import. Routine decisions go to Log.d, ignored user input and unhandled menu ids go to Log.w, and a menu layout that breaks the index assumption goes to Log.e. I considered logging in onBindViewHolder, but it runs for every row on every scroll and would drown everything else. The useful signal is at the points where the adapter decides something, so that is where the logging goes.

Contacts are personal data, so no message includes a name, a phone number or the query. setSearchFilter logs the query length and "matched X of Y contacts", using mContactList.size() and allContactList.size() after the loop. Both lists are already dereferenced by then, so these calls add no new failure. For example, searching "jo" over three contacts where only "John" matches logs "setSearchFilter: query of length 2 matched 1 of 3 contacts", and the results label becomes visible exactly as before. The empty-query branch logs that the full list is shown again.

setData logs the incoming size and the phonebook flag. The argument is logged as "null" if it is null, so the log call itself can never throw before notifyDataSetChanged() runs. That matters because a logging line must not change what callers get. The fragments call setData(contacts), setSearchFilter(searchedText) and setSearchExpanded(...), and those calls must behave exactly as today. In the else branch of showOrHideNoItemView, I add a debug line only when the list is empty. That is the one case where the view is hidden because of "pk10" and not because rows exist. With an empty list and pk10 false, the view stays GONE as today, and now the reason is written out.

setSearchExpanded deliberately does not notify, as its comment says, so rows on screen keep their old phone-line state until they are rebound. When the flag actually changes, I log that it changed and that visible rows wait for the next notify. A repeated call with the same value stays silent. The assignment itself is untouched, and the comment remains true.

For taps, each range check gets an else branch that warns with the position and the list size. A long press while a change is pending gives adapterPosition -1. Today nothing happens. With the change, the tap is still ignored and long-press still returns true, but "onLongClick ignored: position -1, list size 12" appears for a 12-row list. onClick gets the same warning. I also add a debug line in the branch where an app contact's full phone equals "pk3" and ProfileActivity opens in place of the contact profile, because that redirect otherwise looks like a wrong screen.

showCallOptionsPopup depends on item order in menu_history_gg_user: index 4 is renamed, and indices 0 to 2 are hidden in phonebook mode. If the menu ever has fewer than five items, getItem(4) will throw. I log an error with the actual item count just before that call, so the crash comes with an explanation. I do not change the behaviour, because adding a guard there would be a different change. The default case of the click listener now warns with item.getItemId(). The lambda still returns true for every item, so the existing comment about unmatched ids stays accurate.

A test should pin down that filtering still gives the same rows and label visibility, and that setData(null) reaches notifyDataSetChanged() without the log line throwing. It should also check that out-of-range taps still do nothing and long-press still returns true. On a JVM test, Log calls need the usual Android stub defaults so they return rather than fail.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactListViewHolder> {
 
+    private static final String TAG = "ContactListAdapter";
+
     private Activity mContext;
     private ArrayList<Contact> mContactList;
     /**
@@ -192,6 +195,9 @@
         if (mContactList.size() == 0 && PrefManager.getSharePref().getABoolean("pk10", false)) {
             mViewNoItem.setVisibility(View.VISIBLE);
         } else {
+            if (mContactList.size() == 0) {
+                Log.d(TAG, "showOrHideNoItemView: list is empty but pk10 is false, keeping no-item view hidden");
+            }
             mViewNoItem.setVisibility(View.GONE);
         }
     }
@@ -203,6 +209,7 @@
     public void setData(ArrayList<Contact> aContactList) {
         this.mContactList = aContactList;
         this.allContactList = aContactList;
+        Log.d(TAG, "setData: " + (aContactList == null ? "null" : String.valueOf(aContactList.size())) + " contacts, phonebook mode " + isPhonebookContact);
         notifyDataSetChanged();
         showOrHideNoItemView();
     }
@@ -212,6 +219,9 @@
      * next bound, for example by setSearchFilter.
      */
     public void setSearchExpanded(boolean mIsSearchExpanded) {
+        if (this.mIsSearchExpanded != mIsSearchExpanded) {
+            Log.d(TAG, "setSearchExpanded: " + mIsSearchExpanded + ", rows on screen are not rebound until the next notify");
+        }
         this.mIsSearchExpanded = mIsSearchExpanded;
     }
 
@@ -261,6 +271,7 @@
                 if (contactName.toLowerCase().contains(searchString.toLowerCase()) || phoneNumber.contains(searchString.toLowerCase()))
                     mContactList.add(contact);
             }
+            Log.d(TAG, "setSearchFilter: query of length " + searchString.length() + " matched " + mContactList.size() + " of " + allContactList.size() + " contacts");
             // The results label shows only when a non-empty query has at least one match.
             if (mContactList.size() > 0) {
                 tvSearchResults.setVisibility(View.VISIBLE);
@@ -271,6 +282,7 @@
             // The shown list goes back to the very same source object, so later setData or filter
             // calls start from it.
             mContactList = allContactList;
+            Log.d(TAG, "setSearchFilter: query empty, showing all " + (allContactList == null ? "null" : String.valueOf(allContactList.size())) + " contacts");
             tvSearchResults.setVisibility(View.GONE);
         }
         notifyDataSetChanged();
@@ -307,6 +319,8 @@
             // been replaced by a filter, so the index is checked before use.
             if (adapterPosition >= 0 && adapterPosition < mContactList.size()) {
                 showCallOptionsPopup(mContactList.get(adapterPosition), tvContactName);
+            } else {
+                Log.w(TAG, "onLongClick ignored: position " + adapterPosition + ", list size " + mContactList.size());
             }
 
             // Returning true consumes the long press, so a click is not also delivered.
@@ -328,6 +342,7 @@
                         intent.putExtra("contact", (Serializable) mContactList.get(adapterPosition));
                         mContext.startActivity(intent);
                     } else {
+                        Log.d(TAG, "onClick: contact phone matches pk3, opening own profile");
                         mContext.startActivity(new Intent(mContext, ProfileActivity.class));
                     }
                 } else {
@@ -335,6 +350,8 @@
                     intent.putExtra("contact", (Serializable) mContactList.get(adapterPosition));
                     mContext.startActivity(intent);
                 }
+            } else {
+                Log.w(TAG, "onClick ignored: position " + adapterPosition + ", list size " + mContactList.size());
             }
         }
 
@@ -348,6 +365,9 @@
         PopupMenu popup = new PopupMenu(mContext, anchorView);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_history_gg_user, popup.getMenu());
+        if (popup.getMenu().size() < 5) {
+            Log.e(TAG, "menu_history_gg_user has " + popup.getMenu().size() + " items, index 4 is expected to be delete");
+        }
         popup.getMenu().getItem(4).setTitle(R.string.text_delete_contact);
         if (isPhonebookContact) {
             popup.getMenu().getItem(0).setVisible(false);
@@ -380,6 +400,7 @@
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled popup menu item id " + item.getItemId());
             }
             return true;
         });
